The album adapter's bind logic for "my album" rows is more roundabout than it needs to be. It looks up the row's model a second time through the adapter's data list instead of using the item it was handed. The review-status label is also set by two near-identical branches. Please simplify the binding so rows show exactly the same thumbnails and labels as today.

Today `convert` receives the `AlbumModel` for the row, but it does not use it directly. It asks `getItemPosition(item)` for that item's index, fetches `getData()`, and reads the model back out with `data1.get(itemPosition)`. That path only ever returns the object that was passed in, so it is dead weight. It also scans the list on every bind. It carries a latent risk as well: the lookup probably goes through `indexOf`, so if `AlbumModel` defines value equality (which still has to be checked), two rows with equal models would both bind the first one. If the lookup ever returned -1, `get` would throw. Using the parameter removes all of that.

The cleanest way is to name the `convert` parameter `albumModel`. Parameter names play no part in overriding, and every later use in the method already refers to `albumModel`, including the Glide load of `albumModel.thumUrl` and the status read. So the thumbnail code stays untouched and the stale comment about finding the index goes away with the lookup.

The second awkwardness is the status label. The `status == 0` and `status == 2` branches each repeat `setVisibility(View.VISIBLE)` followed by `setText`, differing only in the string resource. I want the mapping from review status to label to live in one small private static method that returns the string resource for 0 and 2, and 0 for anything else. A resource id of 0 is never a valid resource, so it works as "no label". The view code then has one visible branch and one hidden branch. I prefer this over a map or a field table, because the switch keeps the Chinese status comment next to the values it explains, and adding a future status means touching one place. The comment about every branch setting visibility still holds, so I reword it rather than drop it. `setBackgroundResource` stays where it is and still runs on every bind.

Two examples show the behaviour is unchanged. Take a list of two models, the first with status 0 and the second with status 1. Now, row 0 resolves its index 0, reads the same model back, and takes the first branch: visible, with `album_status_checking`. Row 1 falls to the else branch and is hidden. With the new lines, `statusLabelRes(0)` gives `R.string.album_status_checking`, which is non-zero, so the label is visible with that text. `statusLabelRes(1)` gives 0, so the label is `GONE`. A model with status 2 gets `album_status_reject` in both versions.

Nothing outside the bind changes. The constructor, `bindItemClick` and `onPositionChanged` keep their signatures, so the user info screen still builds the adapter with a list and a size, binds clicks with its context and calls `onPositionChanged`. `java.util.List` remains imported because the constructor uses it, and `getData()` is still needed by the click listener. A test should pin the mapping for 0, 2 and some other value such as 1 or -1. It should also check that a recycled row first bound with status 2 and then with status 1 ends up hidden.

@@ -37,13 +37,24 @@
         setOnItemClickListener((adapter, view, position) -> GalleryEditActivity.start(context, position, getData()));
     }
     
+    /**
+     * 0: 审核中, 2: 审核未通过
+     * Returns the label for a review status, or 0 when the status shows no label.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.album_status_checking;
+            case 2:
+                return R.string.album_status_reject;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
-    protected void convert(BaseViewHolder helper, AlbumModel item) {
-        // Finds the item's index in the adapter data and reads the model back from that index.
-        int itemPosition = getItemPosition(item);
-        List<AlbumModel> data1 = getData();
+    protected void convert(BaseViewHolder helper, AlbumModel albumModel) {
         final Context context = getContext();
-        final AlbumModel albumModel = data1.get(itemPosition);
         NiceImageView imageOptimize = (NiceImageView) helper.findView(R.id.tv_album_image);
         
         // The default image is loaded as a thumbnail request, so it shows until the real thumbnail
@@ -55,16 +66,12 @@
                 .into(imageOptimize);
         
         TextView tv_album_title = (TextView) helper.findView(R.id.tv_album_title);
-        // 0: 审核中, 2: 审核未通过
-        int status = albumModel.status;
-        // Every branch sets visibility, so a recycled row never keeps a label left from an earlier
-        // item; any status other than 0 or 2 hides the label.
-        if (status == 0) {
+        int statusLabel = statusLabelRes(albumModel.status);
+        // Both branches set visibility, so a recycled row never keeps a label left from an earlier
+        // item; any status without a label hides it.
+        if (statusLabel != 0) {
             tv_album_title.setVisibility(View.VISIBLE);
-            tv_album_title.setText(R.string.album_status_checking);
-        } else if (status == 2) {
-            tv_album_title.setVisibility(View.VISIBLE);
-            tv_album_title.setText(R.string.album_status_reject);
+            tv_album_title.setText(statusLabel);
         } else {
             tv_album_title.setVisibility(View.GONE);
         }
